When a view this screen needs is missing from its layout or has the wrong type, the resulting failure does not say which view is at fault. Looking up the toolbar, title, question container or any part of a question row should instead fail at once with an IllegalStateException that gives the view's id name, what is wrong and the expected type. Intact layouts must behave as before.

The screen looks up its views in two styles. `topMenu`, `titleText` and `questionLayout` go through `findViewById` followed by a non-null cast, while the three views of a row come from `view.findViewById<TextView>` or `view.findViewById<ImageView>` with no check at all. `findViewById` returns null for an id that is not in the hierarchy, and neither style turns that null into a message naming the id. For the row views, the null even survives the lookup and only fails when the variable is first used.

Suppose `questionLayout` is missing from the layout. Today the cast fails with a message saying that null cannot be cast to the non-null type `android.widget.LinearLayout`, which would fit any other `LinearLayout` equally well. With the new lookup the message is "View questionLayout is missing, expected android.widget.LinearLayout". If the id belongs to a `FrameLayout` instead, today's ClassCastException names the two classes but not the id. The new message is "View questionLayout has type android.widget.FrameLayout, expected android.widget.LinearLayout".

I want a single helper, `checkedView`, that takes the id and a lambda doing the lookup. The lambda lets the same check serve both the activity's `findViewById` and the one on an inflated row, and the id is written only once per call. Wrapping each cast in its own `?: throw` would repeat the message six times and would still miss the wrong-type case. The type parameter is reified so that the helper can test the type and print its name. I bound it by `Any` rather than `View`, because `Toolbar` is the project's own type and the helper has no need to assume what it extends. The id name comes from `resources.getResourceEntryName`, which runs only on the failure path.

The lookups for `topMenu`, `titleText` and `questionLayout` stay lazy, so a fault there still surfaces on first access and not earlier. The comment on `ui` says that the non-null casts fail if the layout is not set, so it has to describe the new check. The exception type does change: a missing or mistyped view now gives IllegalStateException in every case. It is unlikely that anything catches the old exceptions, since they signal a broken layout. The casts of `viewModel` and `toolbarController` stay as they are, because those objects come from the base class and have no resource id to report.

`TeacherMainActivityTest` already starts this activity, so the path with an intact layout is exercised there, and it should pass unchanged. A new test should pin down the message for a missing id and for an id of the wrong type, checking that both the id name and the expected class appear. A row without `answerTextView` is worth covering too, because it should fail at the lookup, before any text is set on the row.

@@ -9,6 +9,7 @@
 package de.dortevo.university.mobile.languageapplication.ui.teacherqanswer
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,16 +27,32 @@
      * ClassCastException on first access.
      */
     override val viewModel: TeacherQAnswerViewModel by lazy { super.viewModel as TeacherQAnswerViewModel }
-    override val toolbar: Toolbar by lazy { findViewById(R.id.topMenu) as Toolbar }
+    override val toolbar: Toolbar by lazy { checkedView<Toolbar>(R.id.topMenu) { findViewById(it) } }
     override val toolbarController: TeacherSpotServerController by lazy { super.toolbarController as TeacherSpotServerController }
 
     /**
      * The lazy lookups run on first use and are then cached, so they must not be touched before
-     * the layout is set, or the non-null casts fail.
+     * the layout is set, or checkedView reports the view as missing.
      */
     private val ui = object {
-        val titleText: TextView by lazy { findViewById(R.id.titleText) as TextView }
-        val questionLayout: LinearLayout by lazy { findViewById(R.id.questionLayout) as LinearLayout }
+        val titleText: TextView by lazy { checkedView<TextView>(R.id.titleText) { findViewById(it) } }
+        val questionLayout: LinearLayout by lazy { checkedView<LinearLayout>(R.id.questionLayout) { findViewById(it) } }
+    }
+
+    /**
+     * Looks up a view that the layout must contain. A missing view or one of another type fails
+     * with an IllegalStateException that names the id and the expected type.
+     */
+    private inline fun <reified T : Any> checkedView(id: Int, find: (Int) -> View?): T {
+        val found = find(id)
+        if (found is T) {
+            return found
+        }
+
+        val problem = if (found == null) "is missing" else "has type ${found.javaClass.name}"
+        throw IllegalStateException(
+            "View ${resources.getResourceEntryName(id)} $problem, expected ${T::class.java.name}"
+        )
     }
 
     override fun initializeUi() {
@@ -91,9 +108,9 @@
             false
         )
 
-        val questionTextView = view.findViewById<TextView>(R.id.questionTextView)
-        val expandIcon = view.findViewById<ImageView>(R.id.expandIcon)
-        val answerTextView = view.findViewById<TextView>(R.id.answerTextView)
+        val questionTextView = checkedView<TextView>(R.id.questionTextView) { view.findViewById(it) }
+        val expandIcon = checkedView<ImageView>(R.id.expandIcon) { view.findViewById(it) }
+        val answerTextView = checkedView<TextView>(R.id.answerTextView) { view.findViewById(it) }
 
         questionTextView.text = question
         answerTextView.text = answer
